The password-change response carries an access token and a refresh token, but it offers nothing beyond the raw strings. Code that receives this response cannot tell when either token stops being valid. It can only save the tokens and find out later that a request fails. The model should be able to report the expiry moment carried inside each token, and to say whether a token has already expired at a given time. A token that is missing or unreadable must never cause a crash. The stored and parceled form of the response must stay exactly as it is.

Right now the model is a plain holder. Gson fills `access`, `refresh` and `user`, and three getters return them. The equality, hashing, text and parceling methods all work on those same three fields. The session code that consumes this response checks `getAccess()` and `getRefresh()` for null and passes the strings to storage. That tells me two things. The tokens can be absent in a real response, and nothing in the app currently looks inside them.

The field names `access` and `refresh` follow the usual signed-token convention. These are probably compact three-part tokens whose middle segment is a base64url JSON payload with an `exp` claim in epoch seconds. That claim already travels with every response. The model simply has no way to surface it. So the need is a reader, not new data from the server.

I will add four public readers. `getAccessTokenExpiry()` and `getRefreshTokenExpiry()` return the `exp` claim in epoch seconds, or 0 when it cannot be determined. `isAccessTokenExpired(long nowMillis)` and `isRefreshTokenExpired(long nowMillis)` answer whether the expiry is at or before the given moment. Passing the current time in, rather than reading the clock inside, keeps the checks deterministic and lets callers add their own margin.

One alternative the class seems to invite is declaring extra `@SerializedName` fields for expiry values. I rule that out for two reasons. The server does not send such fields, and the model is also stored through the preferences, probably as JSON. The bigger problem is parceling: `writeToParcel` writes `access`, `refresh` and then the user's fields in a fixed order, and the shared `ModelCreator(15)` reads them back in that order. A new field would have to be written and read in step, which means changing a creator outside this class. Deriving the expiry on demand from the existing strings changes neither format. Because nothing new is stored, `equals`, `hashCode`, `toString` and `writeToParcel` stay correct without being touched.

I also decide not to keep the decoded expiry in a field. The strings are tiny, the readers will be called rarely, and a cached field would be one more thing for equality and parceling to account for. A stateless private `readExpiry(String)` helper is simpler.

For decoding I use `android.util.Base64` with `URL_SAFE`, because token segments use the URL-safe alphabet and usually omit padding. The Android decoder treats the trailing `=` as optional. I prefer it to `java.util.Base64`, which needs a newer API level than this app may target. For the JSON I use Gson, which the class already depends on for its annotations. I parse to `JsonObject` and read `exp` with `getAsLong`, so no extra dependency comes in.

Robustness is the main concern, because these readers must never throw from a model object. A null token returns 0 straight away, which matches the null checks the session code already does. A token that does not split on dots into exactly three parts returns 0. Note that `split` drops trailing empty strings, so "a.b." yields two parts and is rejected. Invalid base64 makes `Base64.decode` throw `IllegalArgumentException`. A non-numeric `exp` makes `getAsLong` throw `NumberFormatException`, a subclass of that exception. Malformed or non-object JSON surfaces as `JsonParseException`. I also catch `ClassCastException` in case an older Gson casts instead of checking. A payload that parses but lacks `exp`, or has a non-primitive `exp`, returns 0 without an exception.

An expiry of 0 means unknown, and I deliberately treat unknown as not expired. The model cannot prove that such a token is stale, and reporting it as expired would make callers throw away tokens that may be perfectly valid. The private `isExpired` helper therefore requires `expirySeconds > 0L` before comparing `expirySeconds * 1000L <= nowMillis`. The boundary is inclusive: at the exact expiry millisecond the token counts as expired. Multiplying seconds up, rather than dividing milliseconds down, avoids truncating a partial second.

Here is a concrete case. An access token's payload is {"exp":1700000000} and the refresh token is the string "abc". Today there is no way to ask about either one. With the new readers, `getAccessTokenExpiry()` gives 1700000000. `isAccessTokenExpired(1699999999000L)` gives false, and `isAccessTokenExpired(1700000000000L)` gives true. For the refresh token, "abc" has one part, so `getRefreshTokenExpiry()` gives 0 and `isRefreshTokenExpired` of any time gives false. If `access` is null, as the session code allows, `getAccessTokenExpiry()` gives 0 instead of throwing.

Every existing caller keeps working unchanged. The constructor used by the OTP view model, the getters used by the mapper and the preferences accessor all keep their signatures and results. Only additions appear in the public surface. The header comment currently says "The three getters expose those values", and I extend it so that it also describes the derived expiry readers.

Tests should pin down several cases. A well-formed token with an unpadded base64url payload should return its `exp`. The inclusive boundary should be checked one millisecond before and exactly at expiry. Null, two-part, bad-base64, non-JSON, array-payload, missing-`exp` and non-numeric-string-`exp` tokens should all yield 0 and "not expired". These tests need Robolectric or an instrumented run, because `android.util.Base64` is a stub on the plain JVM. Equality and parceling of the model should be confirmed as unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds the server's reply to a password change: "access" and "refresh" strings and a nested User,
- * all filled by Gson. The three getters expose those values. Equality, hashing and parceling cover
- * the same three fields, and each one hands the user part to User's own methods.
+ * all filled by Gson. The three getters expose those values. The expiry readers derive each token's
+ * "exp" claim from the token string itself, so they add nothing to the stored or parceled form.
+ * Equality, hashing and parceling cover the same three fields, and each one hands the user part to
+ * User's own methods.
  */
 package com.briroren.retailerloyalty.ui.user.forgotpassword.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 import app.parcel.ModelCreator;
 
@@ -34,12 +42,39 @@
         return access;
     }
 
+    // Expiry of the access token in epoch seconds, read from the "exp" claim of its payload.
+    // Returns 0 when the token is missing or its payload cannot be read.
+    public final long getAccessTokenExpiry() {
+        return readExpiry(access);
+    }
+
     public final String getRefresh() {
         return refresh;
     }
 
+    // Expiry of the refresh token in epoch seconds, read from the "exp" claim of its payload.
+    // Returns 0 when the token is missing or its payload cannot be read.
+    public final long getRefreshTokenExpiry() {
+        return readExpiry(refresh);
+    }
+
     public final User getUser() {
         return user;
+    }
+
+    // True only when the access token carries an expiry and that moment is at or before
+    // nowMillis. A token whose expiry cannot be read is not reported as expired.
+    public final boolean isAccessTokenExpired(long nowMillis) {
+        return isExpired(getAccessTokenExpiry(), nowMillis);
+    }
+
+    // Same rule as for the access token, applied to the refresh token.
+    public final boolean isRefreshTokenExpired(long nowMillis) {
+        return isExpired(getRefreshTokenExpiry(), nowMillis);
+    }
+
+    private static boolean isExpired(long expirySeconds, long nowMillis) {
+        return expirySeconds > 0L && expirySeconds * 1000L <= nowMillis;
     }
 
     @Override
@@ -99,4 +134,26 @@
         // rebuild the User from that same position.
         user.writeToParcel(out, flags);
     }
+
+    // Reads the "exp" claim from the middle, base64url-encoded segment of a three-part token.
+    // Any missing, malformed or non-numeric value yields 0 instead of an exception.
+    private static long readExpiry(String token) {
+        if (token == null) {
+            return 0L;
+        }
+        String[] parts = token.split("\\.");
+        if (parts.length != 3) {
+            return 0L;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+            JsonObject claims = new Gson().fromJson(new String(payload, StandardCharsets.UTF_8), JsonObject.class);
+            if (claims == null || !claims.has("exp") || !claims.get("exp").isJsonPrimitive()) {
+                return 0L;
+            }
+            return claims.get("exp").getAsLong();
+        } catch (IllegalArgumentException | JsonParseException | ClassCastException e) {
+            return 0L;
+        }
+    }
 }
